Mail links in the help page do not carry their subject or body into the mail app. When a link has query fields, such as an address followed by "?subject=…&body=…", the dialog currently sends the whole text after "mailto:" as the recipient. The composer then opens with a broken recipient and an empty subject. The help content uses these links so users can contact support about moving an account. Tapping one should open a composer with the right recipient, subject, body and cc already filled in. Links that cannot be parsed should still open the mail app as they do today.

Both `shouldOverrideUrlLoading` overloads turn a mailto link into a SENDTO intent in the same way. They take `url.substring(url.indexOf(":") + 1)` and pass it as the scheme-specific part of `Uri.fromParts("mailto", …, null)`. This is fine for a bare address. But a mailto URL can carry a query string with `subject`, `body`, `cc` and further `to` fields. That whole tail goes into the scheme-specific part. `Uri.fromParts` encodes its argument, so the '?', '&' and '%' characters become literal parts of the address rather than URL syntax. The mail app sees one long, odd recipient, and nothing arrives in the subject or body fields.

Take a link made of an address followed by `?subject=Move%20account`. Today the intent data is a mailto URI whose recipient is the address plus the text `?subject=Move%20account`, encoded, and there is no subject extra. After the fix, the recipient is just the address and `Intent.EXTRA_SUBJECT` is "Move account". A plain mailto with no query gives the same recipient before and after. The only difference is that no extras are attached, so nothing changes for such links.

I could build a URI with `Uri.parse(url)` and hand it to SENDTO as it is, leaving the mail app to read the query. Many composers ignore query fields in SENDTO data, though, and take the subject and body only from extras. The platform already has a parser for this, `android.net.MailTo`. Its `getTo`, `getSubject`, `getBody` and `getCc` return the fields decoded. So I will parse the link with `MailTo` and move each field into the matching extra: `EXTRA_SUBJECT`, `EXTRA_TEXT`, and `EXTRA_CC` as a string array split on commas. The recipients go into the data URI through `Uri.fromParts`, as before.

Both overloads need this logic, so it belongs in one private method on the fragment, `openMailto`. The anonymous `WebViewClient` calls it through `HelpDialogFragment.this`, which matches how it already calls `startActivity`. The `WebResourceRequest` overload passes `request.getUrl().toString()`. The string overload passes the raw url. The way each overload decides that a link is a mailto stays as it is. The string overload still uses `startsWith("mailto")`, and the request overload still compares the scheme ignoring case.

`MailTo.parse` requires a lowercase "mailto:" prefix. The request overload accepts the scheme in any case, so an uppercase link would fail to parse. To avoid that, the method rebuilds the URL as "mailto:" plus everything after the first ':' before parsing. When there is no ':' at all, `indexOf` gives -1 and the substring is the whole URL, just as in the present code. `MailTo.parse` signals malformed input with `android.net.ParseException`, which is unchecked. If I let it escape, the outer catch would swallow it, and the tap would do nothing where it used to at least open the mail app. So the method catches `ParseException` itself and falls back to the old intent, with the raw text after ':' as the address. That keeps today's behaviour as the floor.

`getTo` may probably be null for a link with no address and no `to` field, so I pass an empty string in that case rather than null. Each extra is added only when its field is present, which avoids empty subjects or bodies overriding whatever the composer would default to. Splitting cc on commas with optional whitespace around them gives clean entries for lists like "a, b".

The comment above the string overload currently says the address part is everything after the first ':'. That becomes false, so I will reword it to say that the link's query fields become extras. The comment on the request overload says it routes links the same way, and that stays true. The two new imports are `android.net.MailTo` and `android.net.ParseException`. Non-mail links, the download link, the close button, the page-finished reveal and the locale handling are untouched. The test that checks the URL loaded into `webView` is unaffected.

A test should pin down a few cases. A link with subject, body and cc should yield a SENDTO intent whose data holds only the recipient and whose extras hold the decoded subject, body and the cc array. A bare address should yield no extras. A link with an uppercase scheme through the request overload should be parsed the same way. And an input that `MailTo` rejects should still start a SENDTO intent rather than doing nothing.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,13 +50,13 @@
                 buttonLayout.setVisibility(View.VISIBLE);
             }
 
-            // String overload: mailto links open a SENDTO intent whose address part is everything
-            // after the first ':', and any other link opens a VIEW intent. Returning true stops
-            // the WebView from loading the URL itself.
+            // String overload: mailto links open a SENDTO intent addressed to the link's
+            // recipients, with its subject, body and cc passed as extras, and any other link
+            // opens a VIEW intent. Returning true stops the WebView from loading the URL itself.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
                     if (url.startsWith("mailto"))
-                        HelpDialogFragment.this.startActivity(new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", url.substring(url.indexOf(":") + 1), null)));
+                        HelpDialogFragment.this.openMailto(url);
                     else
                         HelpDialogFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (Exception e) {
@@ -71,8 +73,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 try {
                     if (request.getUrl().getScheme().equalsIgnoreCase("mailto")) {
-                        String url = request.getUrl().toString();
-                        HelpDialogFragment.this.startActivity(new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", url.substring(url.indexOf(":") + 1), null)));
+                        HelpDialogFragment.this.openMailto(request.getUrl().toString());
                     } else
                         HelpDialogFragment.this.startActivity(new Intent("android.intent.action.VIEW", request.getUrl()));
                 } catch (Exception e) {
@@ -125,4 +126,27 @@
             getDialog().setCanceledOnTouchOutside(true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    // Opens a mail composer for a mailto link. The recipients go into the SENDTO data, while the
+    // subject, body and cc fields of the query string travel as intent extras, so they do not end
+    // up inside the address. The scheme is rebuilt in lower case before parsing. A link that
+    // cannot be parsed falls back to passing everything after the first ':' as the address.
+    private void openMailto(String url) {
+        String address = url.substring(url.indexOf(":") + 1);
+        Intent intent;
+        try {
+            MailTo mailTo = MailTo.parse("mailto:" + address);
+            String to = mailTo.getTo();
+            intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", to == null ? "" : to, null));
+            if (mailTo.getSubject() != null)
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            if (mailTo.getBody() != null)
+                intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            if (mailTo.getCc() != null)
+                intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split("\\s*,\\s*"));
+        } catch (ParseException e) {
+            intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", address, null));
+        }
+        startActivity(intent);
+    }
 }
